Every change made through the vector iterator repositions the trie iterator at once, even when the next read comes from the tail or nothing is read at all. Appending a run of elements, or editing the last few elements of a large builder, therefore pays for trie positioning that no read uses. Creating the iterator pays the same cost. Trie positioning should happen only when an element is really about to be read from the trie. The elements returned, the cursor movement, the exceptions and the concurrent modification checks must stay as they are in both directions.

The iterator reads from two places. Elements in the trie come from `leafIterator`, and the rest come from the array returned by `vector.v()`. To keep the two in step, `resetTrieIterator` runs in the `init` block, at the end of `resyncAfterModification`, and at the end of `set`. Each run reads the root with `vector.o()` and, if there is one, either builds a `PersistentListNode` or refits the existing one with `s()`.

That work is done before anyone knows whether it is needed. `PersistentListNode` is given the root, a position, a size and a value derived from `vector.q()`, so positioning it probably means walking down from the root to a leaf. If the next operation is another insertion, the result is discarded and produced again. If the next read is in the tail, `next` and `previous` only ask the trie iterator where the tail begins, and the position itself goes unused.

That question is what ties tail reads to the trie iterator today. `next` calls `hasNext()` on it to learn that the trie is exhausted, and then subtracts `offset()` to find the tail slot. `previous` compares `index` with `offset()`. A flag that merely postpones `resetTrieIterator` is therefore not enough, because the first tail read after a change would still have to position the trie iterator in order to learn the boundary.

So I separate the boundary from the position. The boundary is already computed as `c.d(vector.size)` and passed to the trie iterator as `rootSize`. I keep it in a field of its own, `trieSize`, and re-read it whenever the size can have changed. The position is then tracked by `trieIteratorStale`, and it is brought up to date only by `trieIteratorAtCursor`, which is called solely on the branches that read from the trie.

The case without a root needs care. Today both `next` and `previous` have a separate branch for a null `leafIterator`, which indexes the tail directly with the cursor. If `trieSize` is 0 whenever `vector.o()` is null, the general tail formula gives the same slot, and those branches disappear. I do not want to rely on what `c.d` returns for a builder without a root, particularly an empty one, so `readTrieSize` tests the root first and calls `c.d` only when there is one.

Take a builder of 40 elements whose trie holds 32, with the cursor at 33. Today `next` finds `hasNext()` false, raises `index` to 34 and reads slot 34 - 32 - 1, which is `v()[1]`. With the new lines, 33 is not below `trieSize`, `index` becomes 34, and `tailElement(33)` reads slot 33 - 32, again `v()[1]`. Going backwards from 33, both forms lower `index` to 32 and read `v()[0]`. The difference is that the new form never touches `leafIterator`.

Now open an iterator on the same builder at position 40 and insert three elements in a row. The present lines create a trie iterator at offset 32 during construction and then refit it after each insertion, so it is positioned four times although nothing has been read. With the new lines it is positioned zero times. If the caller then steps back with `previous`, the read comes from the tail and still needs no trie iterator. The first positioning happens when the cursor has come down to `trieSize` and `previous` is called once more.

The comparisons at the boundary differ by direction, and this is the easiest thing to get wrong. `next` reads the element at `index`, so the tail branch applies when `index >= trieSize`. `previous` reads the element at `index - 1`, so the tail branch applies only when `index > trieSize`. With a boundary of 32 and the cursor at 32, `next` must read `v()[0]` while `previous` must take the last trie element.

A trie iterator that is up to date also has to stay in the right place while the cursor wanders through the tail. The cursor can leave the trie only through `next` on the trie iterator, which leaves that iterator at its end. Tail reads do not move it, so when the cursor returns to `trieSize` the iterator already stands where `previous` needs it. This also explains why the cap with `coerceAtMost` becomes unnecessary: positioning happens only when `index` is at most `trieSize`. The position must be taken before `index` changes, so both methods fetch the trie iterator first and move the cursor afterwards.

`set` needs its own treatment. It does not change the size, so `trieSize` remains valid, but it may replace nodes that the trie iterator still refers to. I mark the iterator as stale there on every call. I considered doing so only when `lastReturnedIndex` lies below `trieSize`, but that would assume that a tail write never touches the trie, and the saving would be at most one refit when the cursor later returns to the trie.

The deferral does not help every pattern. A loop that calls `next` and then `set` on each element inside the trie still refits once per element, because each following read really needs a current trie. The cost there is unchanged apart from a refit after the final `set` that is no longer wasted. The gain is for runs of insertions, for work near the end of the builder, and for iterators that are created and barely used.

Postponing the refit raises the question of what the builder may look like by then. Both read methods call `checkForComodification` before anything else, so a foreign change that alters `vector.i()` is rejected before `trieIteratorAtCursor` can combine a new root with an old `trieSize`. `expectedModCount` is still updated immediately in `resyncAfterModification` and `set`, because delaying that would make the iterator's own changes look foreign.

A stale trie iterator can keep old nodes reachable for somewhat longer than today, until the next trie read refits it. I accept that for the lifetime of an iterator, since reusing the object through `s()` is what the present code does too. When `trieSize` drops to 0, however, nothing would refit it as long as there is no trie, so `resyncAfterModification` releases `leafIterator` at that point, just as the present code does when the root is gone.

Tests should compare the iterator with an `ArrayList` iterator under the same sequence of operations. They should use sizes on both sides of the boundary, such as 0, 1, 32, 33, 40, 64 and 65, and start from every cursor position. The sequences worth pinning down are repeated insertions followed by a full backward walk, a removal that empties the tail, `set` in the tail followed by `previous` into the trie, and turning round exactly at the boundary. A further case should change the builder directly after a change through the iterator and expect `ConcurrentModificationException` from the next read.

@@ -1,9 +1,9 @@
 /*
  * Walks a PersistentVectorBuilder in both directions and allows add, remove and set through the
- * iterator. Elements within the trie iterator's range come from leafIterator; the rest are read
- * from vector.v() at the cursor minus leafIterator's offset. Any change to vector.i() not made
- * through this iterator makes the next call throw ConcurrentModificationException, and every
- * change made through it re-reads the size, that value and the trie iterator.
+ * iterator. Elements below trieSize come from leafIterator; the rest are read from vector.v() at
+ * the cursor minus trieSize. Any change to vector.i() not made through this iterator makes the
+ * next call throw ConcurrentModificationException. Every change made through it re-reads that
+ * value at once, but leafIterator is only repositioned when an element is next read from the trie.
  */
 package unnamed
 
@@ -24,11 +24,18 @@
    */
   private var lastReturnedIndex = -1
   private var leafIterator: PersistentListNode<out T>? = null
+
+  /**
+   * True while leafIterator has yet to be positioned in the builder's current trie. Otherwise it
+   * stands at the cursor, or at its end when the cursor is in the tail.
+   */
+  private var trieIteratorStale = true
+
+  /**
+   * How many elements the trie holds, which is also the index of the first element in the tail.
+   */
+  private var trieSize = readTrieSize()
   private var expectedModCount = vector.i()
-
-  init {
-    resetTrieIterator()
-  }
 
   private fun checkForComodification() {
     if (expectedModCount != vector.i()) throw ConcurrentModificationException()
@@ -45,41 +52,52 @@
     reset(vector.size)
     expectedModCount = vector.i()
     lastReturnedIndex = -1
-    resetTrieIterator()
+    trieSize = readTrieSize()
+    trieIteratorStale = true
+    // Without a trie nothing would refit the old iterator, so it is released here.
+    if (trieSize == 0) leafIterator = null
   }
 
   /**
-   * Points the trie iterator at the builder's current root, or drops it when there is no root.
+   * Without a root every element is in the tail, so the trie size is 0.
    */
-  private fun resetTrieIterator() {
-    val trie = vector.o()
-    if (trie == null) {
-      leafIterator = null
-      return
-    }
+  private fun readTrieSize(): Int = if (vector.o() == null) 0 else c.d(vector.size)
 
-    val maxSize = c.d(vector.size)
-    // The cursor is capped at maxSize so the trie iterator never starts past rootSize.
-    val fixedSize = index.coerceAtMost(maxSize)
+  private fun tailElement(position: Int): T = vector.v()[position - trieSize] as T
+
+  /**
+   * Returns the trie iterator standing at the cursor, positioning it first if it is stale. Only
+   * valid when there is a trie and the cursor is not past trieSize.
+   */
+  private fun trieIteratorAtCursor(): PersistentListNode<out T> {
+    val currentLeafIterator = leafIterator
+    if (currentLeafIterator != null && !trieIteratorStale) return currentLeafIterator
+
+    val trie = checkNotNull(vector.o())
     val rootShift = vector.q() / 5 + 1
-    val currentLeafIterator = leafIterator
+    val positioned: PersistentListNode<out T>
 
     // An existing trie iterator is refitted with s() rather than replaced by a new one.
     if (currentLeafIterator == null) {
-      leafIterator = PersistentListNode(
+      positioned = PersistentListNode<T>(
         node = trie,
-        offset = fixedSize,
-        rootSize = maxSize,
+        offset = index,
+        rootSize = trieSize,
         buffer = rootShift
       )
+      leafIterator = positioned
     } else {
       currentLeafIterator.s(
         node = trie,
-        offset = fixedSize,
-        rootSize = maxSize,
+        offset = index,
+        rootSize = trieSize,
         buffer = rootShift
       )
+      positioned = currentLeafIterator
     }
+
+    trieIteratorStale = false
+    return positioned
   }
 
   override fun add(element: T) {
@@ -97,25 +115,17 @@
 
     lastReturnedIndex = index
 
-    val currentLeafIterator = leafIterator
-    if (currentLeafIterator == null) {
-      val currentTail = vector.v()
+    // Elements past the trie are read from the tail, without positioning the trie iterator. With
+    // trieSize 32 and the cursor at 33, index becomes 34 and the element read is v()[1].
+    if (index >= trieSize) {
       index += 1
-
-      return currentTail[index - 1] as T
+      return tailElement(index - 1)
     }
 
-    if (currentLeafIterator.hasNext()) {
-      index += 1
-      return currentLeafIterator.next()
-    }
-
-    // Elements past the trie are read from the tail.
-    val currentTail = vector.v()
+    // Fetched before the cursor moves, since a stale trie iterator is positioned at index.
+    val trieIterator = trieIteratorAtCursor()
     index += 1
-
-    // With offset() 32 and the cursor at 33, index becomes 34 and the element read is v()[1].
-    return currentTail[index - currentLeafIterator.offset() - 1] as T
+    return trieIterator.next()
   }
 
   override fun previous(): T {
@@ -124,25 +134,17 @@
 
     lastReturnedIndex = index - 1
 
-    val currentLeafIterator = leafIterator
-    if (currentLeafIterator == null) {
-      val currentTail = vector.v()
+    // A cursor beyond trieSize has a tail element before it; with trieSize 32 and the cursor at
+    // 33, index becomes 32 and the element read is v()[0]. At 32 the element is in the trie.
+    if (index > trieSize) {
       index -= 1
-
-      return currentTail[index] as T
+      return tailElement(index)
     }
 
-    // A cursor beyond offset() lies in the tail; with offset() 32 and the cursor at 33, index
-    // becomes 32 and the element read is v()[0].
-    if (index > currentLeafIterator.offset()) {
-      val currentTail = vector.v()
-      index -= 1
-
-      return currentTail[index - currentLeafIterator.offset()] as T
-    }
-
+    // Fetched before the cursor moves, as in next.
+    val trieIterator = trieIteratorAtCursor()
     index -= 1
-    return currentLeafIterator.previous()
+    return trieIterator.previous()
   }
 
   override fun remove() {
@@ -165,9 +167,9 @@
     checkCanRemove()
 
     vector.set(lastReturnedIndex, element)
-    // Set keeps the size and lastReturnedIndex, so set may be repeated, but the builder's counter
-    // and trie are still re-read.
+    // Set keeps the size and lastReturnedIndex, so set may be repeated and trieSize still holds.
+    // The builder's counter is re-read, and the trie iterator may refer to replaced nodes.
     expectedModCount = vector.i()
-    resetTrieIterator()
+    trieIteratorStale = true
   }
 }
